When a clip has a comment, its label row shows only the clip name. The comment is never painted, and its presence also hides the source name that would otherwise follow. Users who annotate clips cannot see those notes in the timeline. I want an opt-in setting that shows the comment after the name, in the slot the source name uses. Painters that don't opt in should look exactly as they do today.

In paintLabel, once the clip name is drawn, textLeft moves past the name plus a 3 scaled-unit gap. The code then reads item.getComment(). Only when that string is empty does it compute a fade alpha from the room left up to clipRec.getMaxX(), and draw the source name there if the alpha is above zero. For linked items the source name is the target's device name; for others it is the source's display name. A non-empty comment skips the whole block, so the comment decides what to hide but is itself never drawn. That is the gap. The data is already fetched and there is a free slot for it, but nothing can put it on screen.

I want this to be opt-in rather than a blanket change. Everywhere else the label row is tuned to stay sparse, and an existing painter built by the arranger with compact false should keep its current look. So I give the painter a mutable boolean field that is off by default, with a public setter. This follows setHeaderHeight and setFollowMode, which are plain setters read at paint time, so the change takes effect on the next paint. I don't add a constructor parameter, because that would change a signature the arranger and the tests both call. I also don't use a model-wide flag the way largeLayout does. That would need a member on the model I can't rely on.

Inside the label block, the comment takes the source name's place and does not follow it. Both never show at once, the same rule as today. It also uses the same fade rule and the same 0.7 factor on the text alpha, so the two texts look alike. The fade is computed once before choosing which text to draw, so the alpha guard still applies to both. With the option off, a commented item draws nothing after its name, exactly as now. An empty comment always gives the source name, whatever the option. The text clip set up earlier still cuts a long comment at textRight, so a group marker stays clear. Recording items show a glyph as their name, and the comment can follow that glyph just as the source name does today. I update the comment above the branch, which now describes a rule that changes with the option.

Take a clip with snapped edges at 0 and 200, not grouped, at scale 1, so textRight is 198 and clipRec's max x is 198. Its name measures 40, so textLeft becomes 3 + 40 + 3 = 46, and alpha is clampUnit((198 − 46 − 16) / 12), which is 1. If its comment is "take 2", nothing is drawn after the name today. With the option on, "take 2" is drawn at x 46 at 70 percent of the text alpha. With the option off, the result is unchanged. If the same clip has no comment, it shows its source name in either case.

A test should paint a commented audio clip with the option both off and on. It should assert that the comment text reaches drawText only when the option is on. It should also check that an uncommented clip still gets its source name in both cases. The existing hit-test assertions are untouched, since bounds and containsPoint do not read the new field.

@@ -62,6 +62,12 @@
      */
     private final boolean largeLayout;
     private final FontSpec labelFontSpec;
+    /**
+     * When true, a clip with a comment shows that comment after its name in place of the source
+     * name. Off by default, so commented clips show only their name. Changes only through
+     * setShowComments.
+     */
+    private boolean showComments = false;
 
     public ClipPainter(
         final GraphicsContext graphics,
@@ -97,6 +103,14 @@
     public void setHeaderHeight(
         int height) {
         this.headerHeight = height;
+    }
+
+    /**
+     * Takes effect on the next paint, since paintLabel reads the field each time.
+     */
+    public void setShowComments(
+        boolean show) {
+        this.showComments = show;
     }
 
     /**
@@ -467,21 +481,28 @@
                         .getWidth() + graphicsContext.scaled(3L);
                     textLeft = (textLeft + sizeUsed);
                     final String comment = item.getComment();
-                    // The source name shows only when the item has no comment. It fades in with
-                    // the room left after the name by the same 16-to-28 rule, at up to 70 percent
-                    // of the text alpha.
-                    if (comment.isEmpty()) {
+                    // An item without a comment shows its source name after the name. An item
+                    // with a comment shows the comment there when showComments is on, and nothing
+                    // otherwise. Either text fades in with the room left after the name by the
+                    // same 16-to-28 rule, at up to 70 percent of the text alpha.
+                    final boolean useComment = !comment.isEmpty();
+                    if (!useComment || this.showComments) {
                         final double alpha = MathUtil.clampUnit(
                             (clipRec.getMaxX() - textLeft -
                                 this.scale(16L)) /
                                 this.scale(12L));
                         if (alpha > 0.0) {
-                            // Linked items show their target's device name, and other items show
-                            // their source's display name.
-                            final String sourceName = item instanceof LinkedItem
-                                ? ((LinkedItem) item).getTarget().getDevice().getName()
-                                : item.getSource().getDisplayName();
-                            graphicsContext.drawText(textLeft, textStart, sourceName,
+                            final String followingText;
+                            if (useComment) {
+                                followingText = comment;
+                            } else {
+                                // Linked items show their target's device name, and other items
+                                // show their source's display name.
+                                followingText = item instanceof LinkedItem
+                                    ? ((LinkedItem) item).getTarget().getDevice().getName()
+                                    : item.getSource().getDisplayName();
+                            }
+                            graphicsContext.drawText(textLeft, textStart, followingText,
                                 textColor.withAlpha(0.7f * (float) alpha));
                         }
                     }
